The file-helper tests check only a thin slice of what the helpers promise. The separator comment for path joining claims that one slash survives whichever side carries it, yet only two of the four arrangements are exercised. Saving is tried with a three-byte stream only. The folder tests never ask existsDir about a plain file or a missing path. The temp cleanup is shown to spare yesterday's files but not today's. The edges of these contracts should be pinned down so that a regression in any of them fails the suite instead of slipping through.

The test class exercises the file helpers against the real disk, and each test already states a contract in its comments. Several of those contracts are stated more broadly than the assertions check. I want to close that distance without loosening anything that is already asserted. Every new check either makes a comment's claim concrete or covers the mirror case of something already tested.

Path joining is the clearest gap. The comment in combinePath says exactly one separator is kept "whether both sides, one side or neither side carries a slash". The assertions cover "/a/" with "/b" (both sides) and "/a" with "b" (neither side). The two one-sided arrangements are the ones most likely to break when someone trims only one end. Today combinePath("/a/", "b") and combinePath("/a", "/b") are not called at all, so any result passes. After the change both must give "/a/b". I also add a case with inner separators, "/a/x/" joined with "/b/y" expected as "/a/x/b/y". That pins down that only the seam is normalised and the interior of each part is left alone. The existing comment stays true, so it needs no mending.

In fileTypes the comment says only the text after the last dot counts as the extension, but that is shown only through getExtFilename. The image check is the caller most exposed to a sloppy "contains" match. I add "photo.jpg.txt" as not an image and "photo.txt.png" as an image. The second leans on png being an image type, which getContentType mapping "x.png" to "image/png" already implies. That is probably reflected in the image list too.

For getTempFile the existing comment says it returns a bare name rather than a path. The only check is that joining it to the folder gives a path with no file. A full path would still pass that test if the join happened to tolerate it. So I assert directly that the returned name contains neither "/" nor the platform separator. I also call getTempFile with the JUnit directory instead of the helper's temp folder, with a ".bin" suffix. Then the folder and the suffix are both shown to come from the arguments rather than from fixed values. Nothing is written there, so the header's note about which tests write where still holds.

The cleanup part of the temp test is the most delicate. At present it plants "20000101old" and a file stamped with yesterday's date. After a hundred getTempFilename(false) calls it expects the first gone and the second kept. It never plants a file stamped today. A cleanup that compares dates the wrong way round, or deletes everything before a cutoff computed as "now", could still spare yesterday's file by accident and remove today's. Today's files are the ones most likely to be in use. I add a file named from today's stamp plus "fresh" and expect it to survive as well. The today string is already computed at the top of the test with the same yyyyMMdd format, so no new date logic is needed.

That extra file has to be cleaned up just like the kept one, because the temp folder is shared and not managed by JUnit. I therefore delete both files after the assertions, and I reword the comments in the test and in the class header from "the file" to "the files". An edge case is a leftover from an aborted earlier run. createNewFile would then return false and the setup assertion would fail loudly. That is the same behaviour the existing two files already have, so I accept it rather than pre-deleting.

Saving currently proves only that three bytes land in the file and that a missing parent makes saveFile report false. Any copy loop that reads into a buffer could pass the three-byte case while dropping or repeating a tail chunk on longer input. I add a separate test with a 200000-byte array filled with (byte) (i * 31). The pattern is non-constant, so a misplaced or duplicated block shows up as a mismatch, and the size is far beyond any plausible single buffer. The test asserts the returned true and byte-for-byte equality with Files.readAllBytes.

Two more saving edges go into that test. An empty stream should still yield a file that existsFile sees, with Files.size equal to 0L. That guards against a loop that only opens the output once data arrives. Saving a single byte 9 over the 200000-byte file should leave exactly that one byte, so the content is replaced rather than appended. The three-byte case today gives a file of length 3. The new overwrite case expects length 1 rather than 200001.

I keep these in a new test method instead of growing the existing one. The existing method's name says it writes the stream. The new cases concern long, empty and repeated saves, and separating them makes a failure point at the right contract. Both methods use the per-test JUnit directory, so there is no cross-talk.

The folder test shows existsFile is false for a directory but never shows the reverse. I add existsDir false for the plain file a and false for a path named "missing" under the JUnit directory. I also add existsFile false for a missing "missing.txt". That rules out either helper simply testing for existence. I call createFolder a second time on the already present "sub" and check that it still exists and that the nested b.txt is untouched. Creating an existing folder must not fail or wipe it. That second call comes before the recursive delete, so the later assertions about a and b being gone still run against the same tree.

Finally, deleteAllFile is only shown removing a populated tree and refusing a missing path. A recursive delete that returns the result of its last child deletion could report false for a folder with no children. So at the end I create an "empty" folder through createFolder, expect deleteAllFile to return true, and expect existsDir to be false afterwards. Nothing existing is dropped or weakened. Every current assertion stays in place with the same expected values, and no helper is called in a way the class does not already use.

@@ -2,7 +2,7 @@
  * Exercises the file helpers on real disk: extension and content-type lookup, path joining,
  * temp-name generation with its periodic cleanup, stream saving, and folder creation and recursive
  * deletion. Tests that write files use the JUnit-managed directory, except the temp-name test,
- * which works in the helper's own temp folder and removes the file it leaves there.
+ * which works in the helper's own temp folder and removes the files it leaves there.
  */
 package com.lordavio.core.util;
 
@@ -32,6 +32,9 @@
 		// Extension checks ignore case, so upper-case JPG and BAT still match.
 		assertTrue(UtilFile.isImgageFile("Photo.JPG"));
 		assertFalse(UtilFile.isImgageFile("notes.txt"));
+		// Only the last extension decides, so an image extension earlier in the name does not count.
+		assertFalse(UtilFile.isImgageFile("photo.jpg.txt"));
+		assertTrue(UtilFile.isImgageFile("photo.txt.png"));
 		assertTrue(UtilFile.isExeFile("run.BAT"));
 		assertFalse(UtilFile.isExeFile("run.sh"));
 		// Only the text after the last dot counts as the extension; a name with no dot gives an
@@ -49,6 +52,11 @@
 		// slash; an empty base yields just the second part.
 		assertEquals("/a/b", UtilFile.combinePath("/a/", "/b"));
 		assertEquals("/a/b", UtilFile.combinePath("/a", "b"));
+		// The lone slash may sit on either side.
+		assertEquals("/a/b", UtilFile.combinePath("/a/", "b"));
+		assertEquals("/a/b", UtilFile.combinePath("/a", "/b"));
+		// Deeper parts are joined the same way, keeping the inner separators of each side.
+		assertEquals("/a/x/b/y", UtilFile.combinePath("/a/x/", "/b/y"));
 		assertEquals("b", UtilFile.combinePath("", "b"));
 	}
 
@@ -63,13 +71,19 @@
 		// getTempFile returns a bare name rather than a path, and no file of that name may exist
 		// in the folder yet.
 		assertTrue(ext.endsWith(".txt") && !UtilFile.existsFile(UtilFile.combinePath(temp, ext)));
+		// Being a bare name, it carries no separator of its own.
+		assertFalse(ext.contains("/") || ext.contains(File.separator));
+		// Any folder works, not just the helper's temp folder, and the suffix is the one passed in.
+		String inDir = UtilFile.getTempFile(dir.toString(), ".bin");
+		assertTrue(inDir.endsWith(".bin") && !UtilFile.existsFile(UtilFile.combinePath(dir.toString(), inDir)));
 
-		// 86400000 ms is one day, so the kept file is stamped yesterday while the old one is
-		// stamped far in the past; only the old one is expected to go.
+		// 86400000 ms is one day, so the kept file is stamped yesterday and the fresh one today,
+		// while the old one is stamped far in the past; only the old one is expected to go.
 		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
 		File old = new File(temp, "20000101old");
 		File kept = new File(temp, yesterday + "kept");
-		assertTrue(old.createNewFile() && kept.createNewFile());
+		File fresh = new File(temp, today + "fresh");
+		assertTrue(old.createNewFile() && kept.createNewFile() && fresh.createNewFile());
 		// A hundred consecutive calls are enough to reach one hundredth call, whatever count
 		// earlier calls left behind.
 		for (int i = 0; i < 100; i++) {
@@ -79,8 +93,10 @@
 		}
 		assertFalse(old.exists());
 		assertTrue(kept.exists());
-		// The cleanup spares this file, so the test removes it from the shared temp folder itself.
+		assertTrue(fresh.exists());
+		// The cleanup spares these files, so the test removes them from the shared temp folder itself.
 		kept.delete();
+		fresh.delete();
 	}
 
 	@Test
@@ -90,6 +106,27 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Path.of(target)));
 		// A missing parent folder makes saveFile report false; it does not create the folder.
 		assertFalse(UtilFile.saveFile(new ByteArrayInputStream(new byte[] { 1 }), dir.resolve("missing/out.bin").toString()));
+	}
+
+	@Test
+	void saveFileCopiesLongEmptyAndRepeatedStreams() throws Exception {
+		// A stream far longer than any single read buffer must arrive whole and in order; the
+		// varying pattern makes a dropped or repeated chunk show up.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		String bigTarget = dir.resolve("big.bin").toString();
+		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(big), bigTarget));
+		assertArrayEquals(big, Files.readAllBytes(Path.of(bigTarget)));
+		// Saving over an existing file replaces its content instead of appending to it.
+		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(new byte[] { 9 }), bigTarget));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(Path.of(bigTarget)));
+		// An empty stream still produces a file, just with no content.
+		String emptyTarget = dir.resolve("empty.bin").toString();
+		assertTrue(UtilFile.saveFile(new ByteArrayInputStream(new byte[0]), emptyTarget));
+		assertTrue(UtilFile.existsFile(emptyTarget));
+		assertEquals(0L, Files.size(Path.of(emptyTarget)));
 	}
 
 	@Test
@@ -103,6 +140,13 @@
 		assertTrue(UtilFile.existsFile(a.toString()));
 		// existsFile is false for a directory, so it tells files apart from folders.
 		assertFalse(UtilFile.existsFile(sub));
+		// existsDir is the mirror image: false for a plain file and for a path that is not there.
+		assertFalse(UtilFile.existsDir(a.toString()));
+		assertFalse(UtilFile.existsDir(dir.resolve("missing").toString()));
+		assertFalse(UtilFile.existsFile(dir.resolve("missing.txt").toString()));
+		// Creating a folder that already exists leaves it and its contents alone.
+		UtilFile.createFolder(sub);
+		assertTrue(UtilFile.existsDir(sub) && Files.exists(b));
 
 		// Deletion recurses, so a file two levels down is gone as well.
 		assertTrue(UtilFile.deleteAllFile(sub));
@@ -113,5 +157,11 @@
 		Path c = Files.createFile(dir.resolve("c.txt"));
 		assertTrue(UtilFile.deleteFile(c.toString()));
 		assertFalse(UtilFile.existsFile(c.toString()));
+
+		// A folder with nothing in it is removed just the same and reported as deleted.
+		String empty = dir.resolve("empty").toString();
+		UtilFile.createFolder(empty);
+		assertTrue(UtilFile.deleteAllFile(empty));
+		assertFalse(UtilFile.existsDir(empty));
 	}
 }
